Today the member lookups on the chart panel fail with raw library exceptions on input that is easy to hit. isOther and isAccumulated throw when asked about a member that is not in the current data, when given a null member (getColor accepts null), or when called before any data is set. setDataset accepts a null dataset, a null dimension or items without a value, and only fails later, deep inside the update or the label painting, with the panel left half-updated.

Wanted: a member the panel does not know is reported as neither other nor accumulated. A null member is treated the way getColor already treats it. Invalid data is rejected up front with a message that names the problem.

The panel answers two kinds of questions about members from outside. One is whether a member was folded into the other slice or the accumulated slice. The other is which color it is drawn in, through getColor, which uses isAccumulated and isOther. Both predicates call dataset.getIndex(member) and then originalDataset.getValue(member). Each of these calls assumes three things: data has been set, the member is not null, and the member is one of the original keys. None of these is checked.

I see three ways these calls fail. Before setDataset has run, dataset is null and the first getIndex call throws a NullPointerException. A null member goes straight into getIndex; getColor maps null to KEY_NULL, but the two public predicates do not, and the dataset probably rejects a null key. A member that is not in the data passes the first condition, because getIndex returns a negative index. If an other or accumulated slice exists, the code then calls originalDataset.getValue(member), and the dataset throws for a key it does not contain. ApplicationPage calls these predicates and getColor with values read from its table, often from a cell renderer. An exception there breaks painting instead of just giving a plain answer.

Take data a=50, b=40, c=30, d=20, e=15 with a top count of 4. The shown dataset is a, b, c, d and an other slice of 15. Today isOther("z") gets past the index checks and then throws on the value lookup. Under the new code, "z" is not among the original keys, so isOther returns false, isAccumulated returns false, and getColor("z") falls back to the base section paint. isOther(null) also returns false, unless the caller's data really holds KEY_NULL with 15. In that case it returns true, which matches what getColor already says for a null member.

For the predicates, I map null to KEY_NULL at the top of each one, as getColor does. Then I ask a small private check whether data exists and the key is one of the original items, and answer false when it is not. The value comparison after that stays exactly as it is, so the tie rule that mirrors updateDataset does not change. I put the check in the two predicates rather than in getColor, because ApplicationPage calls the predicates directly. Guarding only getColor would leave them exposed. I also considered catching the library's exception around the lookup, but testing for the key first is cheaper in a renderer and states the rule plainly.

setDataset has the mirror problem on the input side. It assigns dimension, total and originalDataset first, then sorts and calls updateDataset. A null dataset fails at the sort, after originalDataset is already null, so every later spinner change fails too, and so does any predicate call that reaches originalDataset. An item with a null value fails inside updateDataset at getValue(i).longValue(), or in the label generator. A null dimension fails only when the labels are painted. I check all three before any field is touched and throw IllegalArgumentException with a message that names the problem; for a null value, the message also gives the item's key. A rejected call then leaves the previous data and charts in place. Rejecting null values also means the later originalDataset.getValue(...).longValue() calls in the predicates never meet a null.

I leave total alone. A zero total gives odd percentages, but that is a display matter, not a failure, and it is not what this change is about. The spinner still calls updateDataset before any data is set; the class comment already states that ordering, so I leave it too.

Callers that pass valid data see no difference. AuthColMain and the other callers only set the mode and the fetch defaults, and ApplicationPage passes members taken from the table built from the same data. For members that exist, the predicates and getColor return what they return today.

A test should check that isOther and isAccumulated return false for an unknown key and for null when no KEY_NULL item exists, even while other and accumulated slices are present. It should also check that both return false before setDataset. Finally, it should check that setDataset with a null value throws IllegalArgumentException naming the key, while the previously shown dataset stays on the chart.

@@ -442,6 +442,20 @@
      * refresh to it.
      */
     void setDataset(DefaultPieDataset dataset, IType dimension, long total, String url, boolean refresh) {
+        // Checked before any field changes, so a rejected call leaves the panel showing its
+        // previous data instead of a half-updated state.
+        if (dataset == null) {
+            throw new IllegalArgumentException("dataset must not be null");
+        }
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension must not be null, it is needed for the section labels");
+        }
+        for (int i = 0; i < dataset.getItemCount(); i++) {
+            if (dataset.getValue(i) == null) {
+                throw new IllegalArgumentException("dataset has a null value for key '" + dataset.getKey(i)
+                        + "', every item needs a value to be sorted and counted");
+            }
+        }
         this.dimension = dimension;
         this.total = total;
         originalDataset = dataset;
@@ -564,11 +578,17 @@
 
     /**
      * True when the member is missing from the shown dataset, an other slice exists, and its value
-     * differs from the last kept item's value, which mirrors the tie rule in updateDataset.
+     * differs from the last kept item's value, which mirrors the tie rule in updateDataset. A null
+     * member stands for KEY_NULL; a member that is not in the data, or any member before
+     * setDataset, is not other.
      */
     public boolean isOther(Comparable member) {
-        if (dataset.getIndex(member) < 0 && dataset.getIndex(KEY_OTHER) >= 0) {
-            if (originalDataset.getValue(member).longValue() != originalDataset.getValue(numberOfTopItems - 1)
+        Comparable key = member == null ? KEY_NULL : member;
+        if (!isKnownMember(key)) {
+            return false;
+        }
+        if (dataset.getIndex(key) < 0 && dataset.getIndex(KEY_OTHER) >= 0) {
+            if (originalDataset.getValue(key).longValue() != originalDataset.getValue(numberOfTopItems - 1)
                     .longValue()) {
                 return true;
             } else {
@@ -580,12 +600,17 @@
 
     /**
      * True when the member is missing from the shown dataset, an accumulated slice exists, and its
-     * value equals the last kept item's value.
+     * value equals the last kept item's value. A null member stands for KEY_NULL; a member that is
+     * not in the data, or any member before setDataset, is not accumulated.
      */
     public boolean isAccumulated(Comparable member) {
-
-        if (dataset.getIndex(member) < 0 && dataset.getIndex(KEY_ACCUMULATED) >= 0) {
-            if (originalDataset.getValue(member).longValue() == originalDataset.getValue(numberOfTopItems - 1)
+        Comparable key = member == null ? KEY_NULL : member;
+        if (!isKnownMember(key)) {
+            return false;
+        }
+
+        if (dataset.getIndex(key) < 0 && dataset.getIndex(KEY_ACCUMULATED) >= 0) {
+            if (originalDataset.getValue(key).longValue() == originalDataset.getValue(numberOfTopItems - 1)
                     .longValue()) {
                 return true;
             } else {
@@ -594,6 +619,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when data has been set and the key is one of its items; isOther and isAccumulated ask
+     * this first, since looking up the value of an unknown key in the dataset throws.
+     */
+    private boolean isKnownMember(Comparable key) {
+        return originalDataset != null && dataset != null && originalDataset.getIndex(key) >= 0;
     }
 
     public JFreeChart getChart() {
